FastFlowLayout ignores the margins of its children. An item or expand view whose layout sets layout_margin is measured, wrapped and placed as if it had none, so the only gap available is one uniform spacing for the whole layout. Margins should be honoured on all four sides, for items and for the expand view. They should count toward wrapping, the row limit, row height and the layout's own size, in addition to the configured spacing. Layouts that already carry margins will therefore shift and may wrap or collapse sooner. Children without margins must keep their present positions.

The layout works entirely from measured sizes. In onMeasure a view wraps when x + v.measuredWidth passes maxWidth, its frame is a Rect of exactly measuredWidth by measuredHeight at x and y, and x then advances by measuredWidth plus childSpacing. No margin enters any of these expressions. A chip that declares a margin in its own layout therefore gets exactly the same frame as one that declares none.

There are two causes, and both need fixing. The first is that arithmetic. The second is the type of the layout parameters: what a plain ViewGroup generates from attributes is ViewGroup.LayoutParams, which holds only a width and a height. A view inflated against this layout therefore loses its margins before onMeasure could read them. The expand view factory receives a LayoutInflater and the FastFlowLayout itself, so factories probably inflate with this layout as the parent, and that is exactly the path where margins are dropped.

So the layout has to produce MarginLayoutParams. I override the attribute version of generateLayoutParams, the version that converts existing parameters, generateDefaultLayoutParams and checkLayoutParams. With all four in place, addView converts plain parameters to margin parameters with the same width and height. It leaves alone any parameters that already carry margins, including subclasses that belong to other containers. The default stays WRAP_CONTENT in both directions, which is also the ViewGroup default.

For the arithmetic I think of each child as a box: its measured size plus its margins. outerWidth and outerHeight give the size of that box, and every comparison and advance that uses measuredWidth or measuredHeight today switches to them. The frame itself must stay the view's real bounds, so placeChild shifts it by the left and top margins and keeps the measured size. Since onLayout only places the frames that onMeasure computed, it needs no change.

One alternative is to keep the measured size everywhere and inset the frames at layout time. That would shift the views visually, but the wrapping decisions would still be made on the smaller widths, so a row could run past maxWidth. Another is to tell users to raise childSpacing and rowSpacing instead. Those values are uniform, so they cannot give the expand view a different gap from the items, and they add nothing before the first view of a row.

Measuring needs the margins as well. Today measureChild subtracts only the padding from the space offered to a child. Take a width of exactly 300, no padding, and a child that is match_parent wide with margins of 16 on the left and right. At present it measures 300 wide and its frame runs from 0 to 300. If I only enlarged the box, it would take 332 in a 300 wide layout. With the margins subtracted first, it measures 268, its frame runs from 16 to 284, and its box is exactly 300.

ViewGroup has measureChildWithMargins for this purpose, but it casts the child's parameters to MarginLayoutParams. Code that assigns layoutParams directly on a child that has already been added bypasses checkLayoutParams, so such a child can hold plain parameters. measureChild accepts that today, and a cast would turn it into a ClassCastException. I therefore build the two specs with getChildMeasureSpec and read the margins through a safe cast, which makes them 0 when the parameters have none.

The row counting in rowsOf and the placement loop must use the same widths. overflow comes from the count, while the loop decides by itself where to wrap and where to stop. If only the loop knew about margins, the count could report one row where the loop needs two. With a shrinkRows of 1, overflow would then be false, so the collapsed state would show a second row and no expand view. Both therefore use outerWidth.

Here is a concrete case. Let maxWidth be 300, childSpacing 10 and shrinkRows 1, with three items 80 wide that have left and right margins of 10, and an expand view 50 wide without margins. The present lines put the items at x 0, 90 and 180. The last one ends at 260, so there is one row, overflow is false and the expand view gets no frame. All three items sit only 10 apart, even though each asked for 10 more on either side.

With margins counted, each box is 100 wide and x goes 0, 110, 220. The third box would end at 320, so rowsOf returns 2 and overflow is true. In the collapsed state the first item needs 0 + 100 + 10 + 50 = 160 and the second needs 110 + 100 + 10 + 50 = 270, so both fit. Their frames run from 10 to 90 and from 120 to 200. The third item ends the placement, and the expand view is placed from 220 to 270. The content width is 270.

Vertically the box works the same way. An item 30 high with a top margin of 4 and a bottom margin of 6 has a frame that starts 4 below the top of its row, and it contributes 40 to rowHeight rather than 30. The next row starts after that 40 plus rowSpacing. The margins also reach the layout's own measured height, because setMeasuredDimension uses the same y and rowHeight. A bottom margin on the last row is therefore kept instead of being cut off.

Margins and spacing add up; I do not collapse them into the larger of the two. childSpacing stays the gap between boxes, so a screen that uses only the attributes sees no difference: with zero margins, outerWidth equals measuredWidth and outerHeight equals measuredHeight, and every expression reduces to the present one. Screens whose item layouts already contain margins will change, and that is the purpose. Their wrapping and collapsed content deserve a look, since a row that is just full today may now break earlier.

Two edge cases keep their present handling. Except on the last allowed row while collapsed, the first view of a row is still placed when its box alone is wider than maxWidth, because the wrap test still requires x > 0. On the last allowed row a view must still leave room for the spacing and the expand view, and that room now includes the expand view's margins. Start and end margins need no code of their own, because the platform resolves them into leftMargin and rightMargin.

Tests should pin the 300 wide example in both directions: the same three items with zero margins must give one row with no expand frame, and with margins of 10 the frames above. A match_parent child with margins should end inside the layout, and rows of different heights should show that the top and bottom margins count. Two more cases matter for compatibility. A child added with plain ViewGroup.LayoutParams must keep its width and height, and a child whose parameters are replaced by plain ones after it is added must still measure without an exception.

@@ -3,7 +3,9 @@
  * shrinkRows is set and the views need more rows than that, the collapsed state shows only what
  * fits in those rows with the expand view after the last one; expanded, all views show with the
  * expand view at the end. onMeasure computes every visible child's frame and onLayout only places
- * them, so layout depends on measure having run first.
+ * them, so layout depends on measure having run first. Every child takes up its measured size plus
+ * its margins; childSpacing and rowSpacing come on top of the margins, and a frame holds the bounds
+ * of the view itself, inside its margins.
  */
 package com.melvetia.xzxbase.widget
 
@@ -74,20 +76,72 @@
         }
     }
 
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    override fun generateDefaultLayoutParams(): LayoutParams =
+        MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+
+    // Params without margins are converted by generateLayoutParams when a child is added.
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    /**
+     * Null when a child's params were replaced by plain ones after it was added; its margins then
+     * count as 0.
+     */
+    private val View.margins: MarginLayoutParams?
+        get() = layoutParams as? MarginLayoutParams
+
+    private val View.horizontalMargins: Int
+        get() = margins?.let { it.leftMargin + it.rightMargin } ?: 0
+
+    private val View.verticalMargins: Int
+        get() = margins?.let { it.topMargin + it.bottomMargin } ?: 0
+
+    /**
+     * The measured size plus the margins: the room a child takes up in its row.
+     */
+    private val View.outerWidth: Int
+        get() = measuredWidth + horizontalMargins
+
+    private val View.outerHeight: Int
+        get() = measuredHeight + verticalMargins
+
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // measureChildWithMargins would fail on a child whose params have no margins.
+        val params = child.layoutParams
+        val usedWidth = paddingLeft + paddingRight + child.horizontalMargins
+        val usedHeight = paddingTop + paddingBottom + child.verticalMargins
+        child.measure(
+            getChildMeasureSpec(widthMeasureSpec, usedWidth, params.width),
+            getChildMeasureSpec(heightMeasureSpec, usedHeight, params.height)
+        )
+    }
+
+    /**
+     * Sets the frame of a child whose room, margins included, starts at x and y.
+     */
+    private fun placeChild(child: View, x: Int, y: Int) {
+        val left = x + (child.margins?.leftMargin ?: 0)
+        val top = y + (child.margins?.topMargin ?: 0)
+        frames[child] = Rect(left, top, left + child.measuredWidth, top + child.measuredHeight)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // The expand view is kept out of the items, so it never counts toward the rows and is
         // placed separately; GONE children get no frame.
         val items = (0 until childCount).map { getChildAt(it) }.filter { it !== expandView && it.visibility != GONE }
-        (items + listOfNotNull(expandView)).forEach { measureChild(it, widthMeasureSpec, heightMeasureSpec) }
+        (items + listOfNotNull(expandView)).forEach { measureWithMargins(it, widthMeasureSpec, heightMeasureSpec) }
         fun rowsOf(views: List<View>): Int {
             var rows = if (views.isEmpty()) 0 else 1
             var x = 0
             for (v in views) {
                 // The first view of a row is always placed, even when it alone is wider than
                 // maxWidth.
-                if (x > 0 && x + v.measuredWidth > maxWidth) { rows++; x = 0 }
-                x += v.measuredWidth + childSpacing
+                if (x > 0 && x + v.outerWidth > maxWidth) { rows++; x = 0 }
+                x += v.outerWidth + childSpacing
             }
             return rows
         }
@@ -103,7 +157,7 @@
         var rowHeight = 0
         var width = 0
         for (v in items) {
-            if (x > 0 && x + v.measuredWidth > maxWidth) {
+            if (x > 0 && x + v.outerWidth > maxWidth) {
                 // Collapsed and on the last allowed row, a view that would start a new row ends
                 // placement instead.
                 if (!expanded && overflow && row == shrinkRows - 1) break
@@ -112,21 +166,23 @@
             val lastRow = !expanded && overflow && row == shrinkRows - 1
             // On the last allowed row a view must also leave room for spacing plus the expand
             // view: with an expand view 50 wide, a view at x 110 fits only if 110+100+10+50 ≤ 300.
+            // Both widths include the margins.
             if (!expanded && overflow && (row >= shrinkRows ||
-                        (lastRow && x + v.measuredWidth + childSpacing + (expand?.measuredWidth ?: 0) > maxWidth))) break
-            frames[v] = Rect(x, y, x + v.measuredWidth, y + v.measuredHeight)
-            x += v.measuredWidth + childSpacing
-            // Tracks the right edge of the widest row, without the trailing spacing.
+                        (lastRow && x + v.outerWidth + childSpacing + (expand?.outerWidth ?: 0) > maxWidth))) break
+            placeChild(v, x, y)
+            x += v.outerWidth + childSpacing
+            // Tracks the right edge of the widest row, with the last view's right margin but
+            // without the trailing spacing.
             width = maxOf(width, x - childSpacing)
-            rowHeight = maxOf(rowHeight, v.measuredHeight)
+            rowHeight = maxOf(rowHeight, v.outerHeight)
         }
         if (expand != null) {
             // The expand view moves to a new row when it does not fit after the last placed view,
             // as can happen while expanded.
-            if (x > 0 && x + expand.measuredWidth > maxWidth) { x = 0; y += rowHeight + rowSpacing; rowHeight = 0 }
-            frames[expand] = Rect(x, y, x + expand.measuredWidth, y + expand.measuredHeight)
-            width = maxOf(width, x + expand.measuredWidth)
-            rowHeight = maxOf(rowHeight, expand.measuredHeight)
+            if (x > 0 && x + expand.outerWidth > maxWidth) { x = 0; y += rowHeight + rowSpacing; rowHeight = 0 }
+            placeChild(expand, x, y)
+            width = maxOf(width, x + expand.outerWidth)
+            rowHeight = maxOf(rowHeight, expand.outerHeight)
         }
         setMeasuredDimension(
             resolveSize(width + paddingLeft + paddingRight, widthMeasureSpec),
